The driver detail screen lets people act on a record before it has loaded, and lets them act twice. If the fetch fails or returns a body that cannot be read, edit and delete still work, and approve and reject are tapped with no response at all. A malformed reply gives no message. While a delete or audit request is running, the buttons can be pressed again and send a second request. Buttons should only be usable once the record has loaded and while no request is pending, and a failed load should always tell the user.

Today the screen binds its views, picks which action row to show, and starts the GET for the driver. Nothing ties the buttons to the state of that fetch. The edit and delete row, or the pass and refuse row in manager mode, is live from the moment the screen appears. For pass and refuse the click handlers quietly check `mDetail != null`. A user who taps approve before the record arrives, or after the fetch has failed, gets no response and no explanation. Delete and update have no such check: delete sends a DELETE for `Id` even though the user never saw what it refers to.

The load path has two silent failures of its own. When the reply has code 200 but `body` is missing or is not an object, `getJSONObject` throws. The catch then only stops the progress indicator, and the comment above that block says so plainly: no toast. Second, the result of `JSONBuilder.getBuilder().jsonToObject(...)` goes straight into `showDetailInfo`. If the converter cannot map the body it probably returns null. `showDetailInfo` reads fields from the record straight away, so a null there would probably end in a crash rather than a message. Both cases leave a blank screen with working buttons.

The request side has its own gap. `doDelete` and `doMgrApply` show a progress indicator and send, but nothing stops a second tap. For delete, the user can tap delete again while the first DELETE is pending, get a fresh confirmation dialog and send a second request. For the audit, approve can be tapped again, or reject opened and confirmed, and a second PUT goes out with a different status. Whichever reply arrives first finishes the activity, and the other reply lands on a finishing screen.

One rule covers all of this. An action button is usable only when its action can actually run: after the record has loaded, and while no delete or audit request is pending. I want a small private helper that sets the enabled state of `btnUpdate`, `btnDelete`, `btnPass` and `btnRefuse` together. `initViews` calls it with false right after binding. The fetch calls it with true only on the path where a non-null `mDetail` has been shown. A disabled view does not deliver click events on Android, so the `@OnClick` handler is simply not reached. I can leave the existing `mDetail != null` checks in the pass and refuse branches as they are. They stay true and act as a second line of defence.

I considered hiding the rows until load instead of disabling them. But `initViews` already uses visibility to express the mode: manager, read-only, or the layout default. Mixing load state into visibility would make the two concerns fight, and the buttons would jump into view when data arrives. Toggling the enabled state keeps the mode logic untouched. It doesn't matter that buttons in a hidden row get toggled too, since nobody can press them.

I also considered a separate boolean field for whether the record has loaded. `mDetail` already carries that meaning: the field comment says it stays null until a successful fetch. The button state is the only extra thing the UI needs, so a helper that drives the buttons is enough.

For the load path, the code-200 branch now checks the converted object. With a non-null `mDetail` it calls `showDetailInfo` and enables the actions. With null it shows the same "获取数据失败" toast that `onFailure` already uses. The progress indicator is stopped in both cases, as before. The `JSONException` catch gets the same toast, and the comment above the branch, which says no toast is shown, has to be corrected. Reusing the existing text keeps the messages consistent and adds no new wording.

For the requests, `doDelete` disables the actions right after `showProcess()`. On code 200 the activity finishes, so nothing needs restoring. On a non-200 code, in the `JSONException` catch and in `onFailure`, the actions are enabled again so the user can retry. At that point the record is known to be loaded, because the buttons could not have been pressed otherwise. `doMgrApply` follows the same pattern inside its network check. The no-network branch sends nothing and never disabled anything, so it needs no change. The comment on its `getInt` call mentions what the catch does, so it should also say the buttons come back. The class header's line that approve and reject send nothing before the fetch succeeds becomes a broader statement about all four buttons. The `doDelete` doc comment needs the same note.

Take some concrete cases. A fetch returns `{"code":200}` with no body. Today the progress stops, no toast appears, and tapping delete then confirming sends a DELETE for the intent's id. After the change the user sees "获取数据失败" and all four buttons stay disabled. A successful fetch followed by a tap on approve now disables pass and refuse until the PUT answers. If the answer is `{"code":500,"message":"x"}`, the toast reads "500 : x" as before, and the buttons become usable again. A second quick tap on approve sends nothing.

Some edge cases remain. A failed load leaves the screen with disabled buttons and no retry; the user leaves and comes back. That is honest, where today the actions look usable but are not. In read-only mode both rows are gone, so the toggling has no effect there. The refuse dialog can still be opened before the first audit request is sent. Once its reason is confirmed, `doMgrApply` disables the buttons the same way. The ImageView taps are not action buttons, stay governed by their URL checks, and are left alone. The extra `stopProcess()` after the catch in `doMgrApply` is harmless and not part of this concern.

A test should pin down several behaviours. Right after `onCreate` with a valid id, `btnUpdate`, `btnDelete`, `btnPass` and `btnRefuse` report not enabled. A code-200 reply with a mappable body enables them. A code-200 reply without `body`, or one the converter turns into null, keeps them disabled and shows the failure toast. After `doDelete` or `doMgrApply` is started the buttons are disabled. A non-200 reply or a transport failure enables them again, while a code-200 reply finishes the activity. A double tap on pass should produce exactly one PUT.

Callers are unaffected. The list screen starts this activity with an intent, and the extras it reads, the requests it sends and their parameters stay the same. Only the button state and the extra failure toast are new to the user.

@@ -3,8 +3,9 @@
  * or approve or reject it in manager mode. onCreate reads the id and mode flags from the intent,
  * binds the views, then sends a GET. On success the body is parsed into a Driver, kept in mDetail
  * and written into the views. onClick opens full-size photos, launches the edit screen, or sends a
- * DELETE or an audit PUT, and either request closes the activity on a code-200 reply. Approve and
- * reject send nothing until the fetch has succeeded.
+ * DELETE or an audit PUT, and either request closes the activity on a code-200 reply. The edit,
+ * delete, approve and reject buttons stay disabled until the fetch has succeeded, and are disabled
+ * again while a delete or audit request is in flight.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -175,6 +176,20 @@
             editBtnLay.setVisibility(View.GONE);
             mgrBtnLay.setVisibility(View.GONE);
         }
+        // Nothing can be edited, deleted or audited before the record has loaded, so every action
+        // button starts disabled and getDetailData enables them once the record is shown.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four action buttons together, whichever row is visible. Switching a
+     * button in a hidden row has no visible effect.
+     */
+    private void setActionsEnabled(boolean enabled){
+        btnUpdate.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+        btnPass.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     /**
@@ -215,11 +230,18 @@
                     // shown as "500 x".
                     if (code == 200) {
                         // A missing body, or a body that is not an object, throws JSONException.
-                        // The catch below then only stops the progress indicator and shows no
-                        // toast.
+                        // The catch below then stops the progress indicator and reports the
+                        // failure, and the action buttons stay disabled.
                         JSONObject body = data.getJSONObject("body");
                         mDetail = JSONBuilder.getBuilder().jsonToObject(body.toString(),Driver.class);
-                        showDetailInfo(mDetail);
+                        // The converter may give null for a body it cannot map; nothing is shown
+                        // then and the actions stay disabled.
+                        if (mDetail != null) {
+                            showDetailInfo(mDetail);
+                            setActionsEnabled(true);
+                        }else {
+                            showCustomToast("获取数据失败");
+                        }
                         stopProcess();
                     }else {
                         stopProcess();
@@ -229,6 +251,7 @@
 
                 } catch (JSONException e) {
                     stopProcess();
+                    showCustomToast("获取数据失败");
                     e.printStackTrace();
                 }
             }
@@ -416,10 +439,13 @@
     /**
      * Sends a DELETE for the given id with the current token and user id. Progress is stopped
      * before parsing, so a malformed reply cannot leave it showing. On code 200 the activity
-     * finishes; otherwise the code and message are shown. A parse error is only logged.
+     * finishes; otherwise the code and message are shown. A parse error is only logged. The action
+     * buttons are disabled while the request runs and enabled again on every path that does not
+     * finish the activity.
      */
     private void doDelete(String id){
         showProcess();
+        setActionsEnabled(false);
         HttpUtils utils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -450,10 +476,12 @@
                         showCustomToast("删除成功");
                         finish();
                     }else {
+                        setActionsEnabled(true);
                         showCustomToast(json.optInt("code")+" "+json.optString("message"));
                     }
 
                 } catch (JSONException e) {
+                    setActionsEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -461,6 +489,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                setActionsEnabled(true);
                 showCustomToast("操作失败，请稍后重试");
             }
         });
@@ -472,6 +501,9 @@
         if(NetworkState.hasInternet(this)){
 
             showProcess();
+            // A second approve or reject while this request runs would send a conflicting status,
+            // so the actions stay disabled until the reply arrives.
+            setActionsEnabled(false);
 
             HttpUtils utils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
@@ -511,7 +543,8 @@
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         // Unlike the optInt calls elsewhere, getInt throws when code is missing.
-                        // That lands in the catch, which stops progress without showing a toast.
+                        // That lands in the catch, which stops progress and enables the actions
+                        // again without showing a toast.
                         int code = json.getInt("code");
 
                         stopProcess();
@@ -520,11 +553,13 @@
                             showCustomToast("处理成功");
                             finish();
                         }else {
+                            setActionsEnabled(true);
                             showCustomToast(json.optInt("code")+" : "+json.optString("message"));
                         }
 
                     } catch (JSONException e) {
                         stopProcess();
+                        setActionsEnabled(true);
                         e.printStackTrace();
                     }
                     stopProcess();
@@ -533,6 +568,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
+                    setActionsEnabled(true);
                     showCustomToast("操作失败，请稍后重试..");
                 }
             });
